Dragging tag cards in the right-hand list cannot be limited to the followed tags. A drag may carry a followed tag past the end of the followed block, or pull another tag into it. The list reported afterwards is still the first rows by count, so it can include a tag the user does not follow. Whether a long press drags at all also depends on which card was drawn last. Screens should be able to opt in to reordering followed tags among themselves only, with every other card staying put. Screens that do not opt in must behave as today.

The adapter treats positions 1 through the header's getSize() as the followed block, and updateFollowedTags hands exactly that range to the listener through subList. The report is purely positional: whichever beans sit in those slots count as the followed ones. That is fine as long as nothing crosses the edge of the block, but the drag code has no rule that says so.

In onMove the checks before the list changes are a bounds test and a comparison of fromPosition with followCount combined with dragCount. Neither consults getSize(), the number the report relies on. Take a list of 10 rows with getSize() at 3 and a drag from 3 to 4. Both positions are in bounds, so unless the followCount test refuses it, notifyItemMoved(3, 4) runs and the row leaves the block. The next report still covers positions 1 to 3, so a tag that was never followed can end up in it.

The second weakness is how a drag begins. Binding a card sets the long-press flag to position < headerCount on the one shared callback, so the last card bound decides for all of them. With headerCount 4, binding position 3 turns dragging on for the whole list, and then binding position 7 turns it off, even for a followed card still on screen. The fragment that uses this adapter passes either a left-hand item's position or the full size of the right-hand list as headerCount. In the full-size case every card satisfies the comparison and any of them can be dragged.

I want this as an option that is off by default. Some screen may rely on dragging across the edge, since onMove has explicit handling for a row leaving the followed zone. Tightening the rule for everyone would take that away. With the option off, the new conditions in onMove and at bind time come down to what is there now, and the long-click handler on a card returns false without starting anything.

For the boundary I use getSize() rather than headerCount or followCount. headerCount is a number the caller supplies and, as noted, may cover the whole list. followCount is drag bookkeeping separate from the header. getSize() is what the report itself uses, so a small helper, isInFollowedBlock, makes the drag rule and the report agree by construction. It accepts 1 to getSize() inclusive and rejects everything when the list is empty or the header is null.

Checking only in onMove would be enough to protect the order, but it would leave an odd gesture: an unfollowed card would lift under the finger and refuse to go anywhere, and a followed one might not lift at all because of the shared flag. So with the option on, the shared flag is always false and each card starts its own drag through itemTouchHelper.startDrag. The long-click listener goes on channelParent when the holder is created, because that view already takes the card's click. It reads getAdapterPosition() at the moment of the press, so a recycled holder or a block that has grown since creation causes no trouble. A holder with no position yields -1, which the helper rejects.

The check in onMove is still needed, because a drag that starts properly can be carried over the edge, and the block can shrink while a finger is down. I test both ends and return true on refusal, in line with the bounds test next to it. With getSize() 3, a move from 3 to 4 now stops before notifyItemMoved, while 3 to 2 passes both tests and goes on to the existing handling.

Switching the option has to rebind the cards, since the shared flag is written only when a card is bound. The setter therefore calls notifyDataSetChanged(), and it returns early when the value is unchanged, so a screen can call it repeatedly without needless redraws.

Two things need checking on a device. startDrag depends on the touch callback granting drag directions for the row, which it probably does already since long-press dragging goes through the same callback. And a long press that lands on the follow text probably reaches that view instead of the card, so it would not start a drag while the option is on. I accept that, as the rest of the card remains available.

Tests should pin down the edges. With 10 rows and getSize() 3, the option on must refuse 3 to 4 and 4 to 3 and allow 1 to 3. A long press must start a drag at position 3 and not at position 4. After a refused move the reported tags must be the same three in the same order. With the option off, binding position 3 and then 7 with headerCount 4 must still leave the shared flag on and then off.

@@ -67,10 +67,15 @@
     private OnTagActionListener listener;
     /**
      * Positions below this count get TYPE_NORMAL_ABOVE, and binding one of them turns long-press
-     * dragging on.
+     * dragging on unless dragWithinFollowed is set.
      */
     private int headerCount;
     private boolean isSorting;
+    /**
+     * When set, only rows of the followed block can be dragged, and only to positions inside that
+     * block. The block is positions 1 through the header's getSize(), not headerCount.
+     */
+    private boolean dragWithinFollowed;
 
 
 
@@ -114,6 +119,25 @@
     private void updateFollowedTags() {
         subTags = tags.subList(1, tags.get(0).getSize() + 1);
         if (listener != null) listener.onTagsChanged(subTags);
+    }
+
+    /**
+     * Uses the same range as updateFollowedTags; e.g. getSize() 3 accepts positions 1, 2 and 3.
+     */
+    private boolean isInFollowedBlock(int position) {
+        if (tags.isEmpty() || tags.get(0) == null) return false;
+        return position >= 1 && position <= tags.get(0).getSize();
+    }
+
+    /**
+     * Long-click handler of a card. Returns false, leaving the press unhandled, when
+     * dragWithinFollowed is off or the card is not a followed one.
+     */
+    private boolean startFollowedDrag(RecyclerView.ViewHolder holder) {
+        if (!dragWithinFollowed) return false;
+        if (!isInFollowedBlock(holder.getAdapterPosition())) return false;
+        itemTouchHelper.startDrag(holder);
+        return true;
     }
 
     private void onAttentionClick(RsTagListBean bean, int position, Object o) throws Throwable {
@@ -177,6 +201,16 @@
 
     public void setSorting(boolean sorting) { this.isSorting=sorting; }
 
+    /**
+     * Off by default. When on, followed tags can only be reordered among themselves and all other
+     * rows stay where they are. The rows are rebound because the long-press flag is set at bind.
+     */
+    public void setDragWithinFollowed(boolean dragWithinFollowed) {
+        if (this.dragWithinFollowed == dragWithinFollowed) return;
+        this.dragWithinFollowed = dragWithinFollowed;
+        notifyDataSetChanged();
+    }
+
 
     public void setNightMode(boolean isNight) {
         this.isNight = isNight;
@@ -206,6 +240,8 @@
         try {
             if (tags == null) return true;
             if (fromPosition < 1 || fromPosition >= tags.size() || toPosition < 1 || toPosition >= tags.size()) return true;
+            // With dragWithinFollowed set, both ends must lie in the block that gets reported.
+            if (dragWithinFollowed && !(isInFollowedBlock(fromPosition) && isInFollowedBlock(toPosition))) return true;
             if (fromPosition < followCount && dragCount <= 3) return true;
             movedPosition = fromPosition; notifyItemMoved(fromPosition, toPosition);
             if (fromPosition < followCount) {
@@ -298,8 +334,10 @@
         if (tag == null) { return; }
         if (getItemViewType(position) == TYPE_NORMAL_ABOVE || getItemViewType(position) == TYPE_NORMAL_BELOW) {
             // The drag flag lives on the one shared callback, so it keeps the value from whichever
-            // row was bound last.
-            NormalVH tagHolder = (NormalVH) holder; touchCallback.setLongPressDragEnabled(position < headerCount);
+            // row was bound last. With dragWithinFollowed set it is always off, because each
+            // card's own long click starts the drag instead.
+            NormalVH tagHolder = (NormalVH) holder;
+            touchCallback.setLongPressDragEnabled(!dragWithinFollowed && position < headerCount);
 
             if (tag.getTag() == null) tagHolder.channelIv.setVisibility(View.GONE);
             else {
@@ -360,7 +398,10 @@
             holder = new TopVH(LayoutInflater.from(context).inflate(R.layout.item_channel_top, null));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_channel_layout, null);
-            holder = new NormalVH(view);
+            NormalVH tagHolder = new NormalVH(view);
+            // Set once per holder; the option and the position are read when the press happens.
+            tagHolder.channelParent.setOnLongClickListener(v -> startFollowedDrag(tagHolder));
+            holder = tagHolder;
         }
         return holder;
     }
